Expanding a playlist only works on whatever playlist the service last made current. A caller who wants "load this file, then expand it" has to queue a load request and then a separate expand request. If the load fails, is stale or is cancelled, the expand still runs, either on an older playlist or as an error.

The service should accept a single request that loads a file and expands it only when that load succeeds, and can optionally save the result under a separate name. Callers should also be able to build expand requests without assembling the extras by hand.

The service runs each request in turn on the worker thread. A load request calls loadPlaylist and, when the result is fresh and the request was not cancelled, stores it in the static currentPlaylist and broadcasts PLAYLIST_LOADED. An expand request never looks at a file. It reads getCurrentPlaylist(), expands it using four string-array resource ids taken from the intent, and replaces currentPlaylist with the expanded result. The two requests are linked only through that static field.

That link is weak when the app wants a freshly loaded playlist to be expanded. The caller queues a load and then an expand. The load can end in several ways that leave currentPlaylist untouched. It can be NOT_FOUND, STALE or ERROR_LOADING, which produces the not-loaded broadcast. It can be cancelled, which produces an error broadcast with CANCELLED_LOADING. In every one of these cases the queued expand still runs on whatever playlist was current before: a previous load, a playlist set through setCurrentPlaylist, or nothing at all, which ends in ERROR_EXPANDING. The expand has no way to learn that the load it depended on failed.

A concrete case shows the problem. Suppose a load is queued with a maximum age of 86,400,000 ms, and the file's timestamp is 90,000,000 ms older than the current time. loadPlaylist computes a diff of 90,000,000, which exceeds the limit, so it records STALE and returns null, and the not-loaded broadcast goes out with status STALE. The expand queued next then reads a currentPlaylist that may be an hours-old playlist the app already replaced on screen. It expands that playlist, broadcasts PLAYLIST_EXPANDED with its id and, if asked, saves it.

I want a single request whose load decides whether the expand happens. The simplest shape reuses the two existing branches of onHandleIntent. The load branch runs for either the plain load action or a new load-and-expand action. When the load reaches the success path, meaning it broadcast PLAYLIST_LOADED and set currentPlaylist, a local flag records that the request asked for an expand. The expand test stops being an else-if of the load test and becomes its own test: a plain expand action, or that flag. Under the new lines the stale example sends the same STALE not-loaded broadcast and then stops, because the flag is still false. No expand runs, and currentPlaylist stays as it was.

I considered moving each branch into its own handler method that returns whether it succeeded. That would be tidier. But it means re-indenting about a hundred lines that already work, and the diffable behaviour would be identical. The flag keeps the load and expand code exactly where it is. The only changes are the point where the flag is set and the test that guards the expand.

Breaking the else-if chain needs care. The save and cancel branches are still chained as else-ifs, but now off the new expand test instead of the load test. For a plain load request the load branch runs, then the expand test sees neither the expand action nor the flag, and the save and cancel tests fail on the action string. For save and cancel requests the load test and the expand test both fail, so the chain reaches them exactly as before. A plain expand request skips the load branch, and the expand branch behaves as it does today.

Saving is the one part where the two steps clash. The expand branch takes its save target from EXTRA_FILENAME, but in a combined request that extra already names the file to load. Reusing it would overwrite the source file with the expanded playlist every time. Whether a later load-and-expand of that file would then add the tracks a second time still has to be checked. So the combined request carries its save target in its own extra. The expand branch reads that extra when the flag is set and EXTRA_FILENAME otherwise, so a plain expand reads exactly what it reads today. If someone sets the save flag on a combined intent without a save filename, the value is null. That passes the existing emptiness test, and savePlaylist then rejects it with ERROR_SAVING, as the nearby comment already says for a null filename.

Building these intents is error-prone today. Only createLoadIntent exists, so an expand intent has to be assembled by hand from four resource-id extras and the save flag. Any missing id silently becomes 0 and goes to getStringArray. I am adding a factory for the combined request, which takes a filename, a maximum age, the four ids and an optional save filename. I am also adding a matching factory for the plain expand request. A small private helper puts the four ids on either intent so the two factories cannot drift apart. Both factories set the save flag only when the save filename is non-empty, so passing null simply means "do not save".

The maximum age is a parameter of the combined factory rather than fixed at 0 as in createLoadIntent. An app that asks for load-then-expand is likely to care whether the stored playlist is current, and 0 or less still accepts any age, as loadPlaylist already allows. The existing createLoadIntent stays exactly as it is, so the current caller that loads the JSON playlist file keeps getting a maximum age of 0.

Cancellation needs no new code. The load success path, which is the only place the flag is set, is reached only when cancelled is false and neither the loader nor a leftover expander reports cancellation. A cancel that arrives after the load but before the expand sets cancelled. expandPlaylist then sends its own CANCELLED_EXPANDING broadcast and returns null, and the expand branch suppresses its error because the flag is set. A cancel during the expand stops the expander, and the existing isCancelled test reports it.

The status sequence for a successful combined request is LOADING, FRESH, EXPANDING, EXPANDED and optionally SAVING and SAVED. Between the load and the expand, a poller using isLoadingOrExpanding can briefly see FRESH. That is true today for a queued load followed by an expand, so it is not a new window. Both broadcasts still go out, PLAYLIST_LOADED with the source id and then PLAYLIST_EXPANDED with the expanded id, so existing receivers need no change.

As a second example, take a combined request for a fresh file with a save filename. The load sets currentPlaylist to the loaded playlist and sets the flag. The expand branch reads that same playlist from getCurrentPlaylist, builds the expanded playlist, passes the source to AudioService.onPlaylistExpanded, broadcasts the expanded playlist, and saves it under the separate name. The source file is left untouched. A NOT_FOUND file gives the not-loaded broadcast and nothing else.

Tests should pin down several cases. A combined request with a stale, missing or cancelled load sends no expanded broadcast and leaves getCurrentPlaylist unchanged. A combined request with a fresh load sends loaded and then expanded, and saves only when a save filename was given, and then to that name. A plain expand request still saves to EXTRA_FILENAME. Plain load, save and cancel requests behave exactly as before. The class comment also needs a sentence about the combined request, since it currently says that expanding needs a prior load or setCurrentPlaylist.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. The last playlist that loaded or expanded
  * successfully is kept in a static field, which the expand and save requests read, so expanding
- * needs a prior load or setCurrentPlaylist. Each step also writes its status name to shared
+ * needs a prior load or setCurrentPlaylist. A combined load-and-expand request does both in one
+ * go and expands only when its own load succeeded. Each step also writes its status name to shared
  * preferences, so other components can poll progress through the static status helpers. A cancel
  * request is handled at once in onStartCommand on the main thread. It stops the loader and
  * expander that the worker thread is using.
@@ -32,6 +33,7 @@
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_LOAD_AND_EXPAND = ACTION_PREFIX + "action.LOAD_AND_EXPAND";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -53,6 +55,10 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS="com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Save target of a load-and-expand request, whose filename extra names the file to load.
+     */
+    private static final String EXTRA_SAVE_FILENAME = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.SAVE_FILENAME";
 
     /**
      * Static, so it outlives any one service instance for as long as the process lives. It is
@@ -135,8 +141,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-
-            if (ACTION_LOAD.equals(action)) {
+            // Set only when a load-and-expand request reaches the loaded broadcast, so a failed,
+            // stale or cancelled load never leads on to an expand.
+            boolean expandAfterLoading = false;
+
+            if (ACTION_LOAD.equals(action) || ACTION_LOAD_AND_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent, the default maximum age is 24*60*60*1000 = 86,400,000
@@ -175,10 +184,16 @@
                             loadOkIntent.putExtra(EXTRA_FILENAME, filename);
                             loadOkIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(loadOkIntent);
+                            // The combined request goes on to expand only the playlist that this
+                            // load has just made current.
+                            expandAfterLoading = ACTION_LOAD_AND_EXPAND.equals(action);
                         }
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // A plain expand request, or a combined request whose load succeeded. The else chain
+            // below continues from this test, which a save or cancel request never passes.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = Audio239658_PlaylistManager.getCurrentPlaylist();
 
@@ -193,7 +208,11 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
+                    // The combined request names its save target separately, since its filename
+                    // extra names the playlist that was just loaded.
+                    String filename = expandAfterLoading
+                            ? intent.getStringExtra(EXTRA_SAVE_FILENAME)
+                            : intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this emptiness test. savePlaylist then rejects it and
                     // broadcasts ERROR_SAVING.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -429,6 +448,64 @@
     }
 
     /**
+     * Builds an expand request for the current playlist. When saveFilename is null or empty, the
+     * expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio239658_PlaylistManager.class);
+        putExpandExtras(expandIntent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a request that loads filename and, only if that load succeeds, expands the loaded
+     * playlist. A maximum age of zero or less accepts a playlist of any age. When saveFilename is
+     * null or empty, the expanded playlist is not saved; otherwise it is saved under that name and
+     * the loaded file is left as it is.
+     */
+    static Intent createLoadAndExpandIntent(Context context,
+                                            String filename,
+                                            long maxAgeMillis,
+                                            int filesResId,
+                                            int titlesResId,
+                                            int descriptionsResId,
+                                            int trackTypesResId,
+                                            String saveFilename) {
+        Intent loadAndExpandIntent = new Intent(ACTION_LOAD_AND_EXPAND, null, context, Audio239658_PlaylistManager.class);
+        loadAndExpandIntent.putExtra(EXTRA_FILENAME, filename);
+        loadAndExpandIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        putExpandExtras(loadAndExpandIntent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            loadAndExpandIntent.putExtra(EXTRA_SAVE_FILENAME, saveFilename);
+            loadAndExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return loadAndExpandIntent;
+    }
+
+    /**
+     * Puts all four array ids on the intent, so the expand branch never falls back to 0 for one.
+     */
+    private static void putExpandExtras(Intent intent,
+                                        int filesResId,
+                                        int titlesResId,
+                                        int descriptionsResId,
+                                        int trackTypesResId) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    }
+
+    /**
      * The status extra comes from the field, so setStatus must run before this method. The
      * filename and playlist id extras are added only when they are non-null.
      */
